The numeric field watcher corrects text one character at a time. When a long value is pasted or set from code, every surplus leading zero, integer digit and decimal causes its own change to the field. Each of those changes triggers the watcher again inside the previous call, and any other listener on the field receives a string of half-corrected values. The amount of work should depend on which rules a value breaks, not on how long it is. The final text must stay exactly as it is today for every limit now in use, including -1 for no limit.

The comment in afterTextChanged states the present design plainly: each judge pass makes at most one insert or delete, that change fires afterTextChanged again, and the field is corrected one character per pass. For ordinary typing this is fine, because a keystroke rarely leaves more than one character to remove. For pasted text or a value set by code it is not, because the surplus can be any length and each surplus character costs a full round of notifications.

The cause sits in the three trimming rules. The leading zero rule always calls delete(0, 1). The integer rule calls delete(beforeDot, beforeDot + 1), once in the branch without a dot and again in the branch with one. The decimal rule calls delete(dotPos + afterDot + 1, dotPos + afterDot + 2). All of them already know where the surplus starts, yet they remove a single character and rely on re-entry to find the next one.

Take limits of 8 and 2 and the text "00012345678901.2345". Today three passes remove the zeros, three more remove the digits past the eighth, and two remove the last decimals. That is eight deletions, each nested in the notification of the one before, ending at "12345678.23". With whole ranges, the first pass deletes index 0 to 3, the second deletes index 8 to 11, and the third cuts everything after the second decimal. The result is the same "12345678.23" after three deletions.

I want to keep the shape of judge: find the first rule that is broken, correct it, return, and let the notification bring the next rule in. Returning straight after a change matters because content and dotPos are a snapshot. Once the field has changed, another listener may have changed it further, and positions taken from the old snapshot can no longer be trusted. The order of zeros, then integer digits, then decimals also stays, which keeps the final text the same.

The tempting alternative is to build the finished string and replace the whole text in one go. That would cut the notifications further, but it puts characters back through whatever input filters the field has, and it needs extra care to keep the cursor where the user left it. A deletion inserts nothing, so neither concern arises. A flag that ignores nested calls is another option, but it would force me to apply several changes from one snapshot, which is exactly the risk that the early return avoids.

The integer rule can also become simpler. The two branches exist only because dotPos is negative when there is no dot. If I define the end of the integer part as the dot position, or as the text length when there is no dot, one comparison against beforeDot covers both. A value of -1 still switches the check off, and text without a dot still returns before the decimal rule. With a limit of 3, "1234567.5" then loses index 3 to 6 in one step and becomes "123.5".

For zeros I need a count rather than a yes or no. The count has to stop one character before the end of the integer part, so at least one integer digit always survives. That gives zero for "0.5", one for "00.5" and three for "00012". It also gives zero for an empty field and for a lone "0", so neither is touched. This matches the present condition, which strips a zero only when the text is longer than one character and the dot is missing or beyond index 1.

The branch for exactly "00" deletes the second zero rather than the first, which affects where the cursor lands when someone types a zero in front of an existing one. I leave it alone for that reason. There is one small difference for three or more zeros and nothing else: today the last removal goes through that branch, while a range removal takes them all from the front. The text is "0" either way, but a cursor sitting between the zeros can end up before the remaining zero instead of after it. That needs several zeros to arrive at once, so I accept it.

Callers pass integer limits of 8 or 4 and decimal limits of 2 or 4, and the constructor is not involved, so nothing has to change on their side. Other listeners on the same field will receive fewer intermediate values, which is the point. An integer limit of zero combined with a dot remains a poor fit, since the cut leaves a leading dot and the watcher puts a zero before it again, but no caller passes zero and I do not widen the work to cover it.

A test should attach the watcher and a second, counting listener to a field and set the long value above, expecting "12345678.23" and three corrections. It should also pin "000" to "0", "00.5" to "0.5", "123456789" to "12345678", and "1.23456" to "1.23" with two decimals allowed. Cases with -1 on either side should show that the matching part is never shortened, while surplus leading zeros still go. A final check with a much longer string should give the same number of corrections, because that is the property being introduced.

@@ -1,6 +1,7 @@
 /*
  * TextWatcher that rewrites a numeric field after every change. It adds a zero before a leading
  * dot, drops extra leading zeros, and trims digits beyond the integer and decimal limits.
+ * Each trimming rule removes its whole surplus in one edit.
  */
 package com.calvono.qihuo.common.listener;
 
@@ -10,6 +11,7 @@
 /**
  * 自定义的长度限制文本观察器
  * 限制小数点前后的位数，并处理开头的0和小数点
+ * 粘贴或代码设置较长的内容时，多余的字符按规则整段删除
  */
 public class MyLengthLimitTextWatcher implements TextWatcher {
 
@@ -35,13 +37,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Each judge pass makes at most one insert or delete, and that edit fires afterTextChanged
-        // again, so the field is corrected one character per pass until no rule applies.
+        // again. A delete covers the whole surplus of its rule, so the number of passes depends on
+        // how many rules the text breaks, not on how long it is.
         judge(editable);
     }
 
 
     /**
-     * 判断editable
+     * 判断editable，每次只修正第一条不符合的规则
+     * 修改后内容已变化，必须立即return，由下一次回调继续判断
      *
      * @param editable
      */
@@ -57,41 +61,47 @@
             //00的情况
             editable.delete(1, 2);
             return;
-        } else if (content.startsWith("0")) {
-            //只允许第一位是0的情况
-            if (content.length() > 1) {
-                // Example: "012" loses its first zero and becomes "12", while "0.5" (dot at index
-                // 1) falls through to the limit checks.
-                if (dotPos == -1 || dotPos > 1) {
-                    //去掉开头多余的0，0.* 的情况继续往下判断
-                    editable.delete(0, 1);
-                    return;
-                }
-            }
         }
-        //以上的if else语句只允许第一位存在0个或1个0
-        if (dotPos < 0 && beforeDot == -1) {
-            //如果没有小数点，且不限制整数位数，直接return
-            return;
-        } else if (dotPos < 0 && beforeDot != -1) {
-            //如果没有小数点，超过限制位数的情况
-            if (content.length() > beforeDot) {
-                editable.delete(beforeDot, beforeDot + 1);
-            }
+        //整数部分结束的位置，没有小数点时全部内容都是整数部分
+        int integerEnd = dotPos < 0 ? content.length() : dotPos;
+        int extraZeros = countExtraZeros(content, integerEnd);
+        if (extraZeros > 0) {
+            // Example: "00012" loses its three zeros at once and becomes "12", while "0.5" has no
+            // extra zero and falls through to the limit checks.
+            editable.delete(0, extraZeros);
             return;
         }
-        // Example with beforeDot 3: "1234.5" has its dot at index 4, so the digit at index 3 is
-        // removed, giving "123.5". Example with afterDot 2: "1.234" has three decimals and loses
-        // the character at dot+3, giving "1.23".
-        if (beforeDot != -1 && dotPos > beforeDot) {
-            editable.delete(beforeDot, beforeDot + 1);
+        //以上的判断只允许第一位存在0个或1个0
+        if (beforeDot != -1 && integerEnd > beforeDot) {
+            // Example with beforeDot 3: "1234567.5" has its dot at index 7, so the digits at index
+            // 3 to 6 are removed together, giving "123.5".
+            editable.delete(beforeDot, integerEnd);
+            return;
+        }
+        if (dotPos < 0) {
+            //如果没有小数点，不需要判断小数部分
             return;
         }
         //以上的if else语句只判断了整数部分的位数
         if (((content.length() - dotPos - 1) > afterDot) && afterDot != -1) {
             //如果小数点后面的位数长度超出限制
-            editable.delete(dotPos + afterDot + 1, dotPos + afterDot + 2);
+            // Example with afterDot 2: "1.23456" loses everything from index 4, giving "1.23".
+            editable.delete(dotPos + afterDot + 1, content.length());
         }
     }
 
+    /**
+     * 统计开头多余的0的个数，整数部分至少保留一位
+     *
+     * @param content
+     * @param integerEnd 整数部分结束的位置（不包含）
+     */
+    private int countExtraZeros(String content, int integerEnd) {
+        int count = 0;
+        while (count < integerEnd - 1 && content.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
 }
